The built-in monitor defaults sit in a public static list that anyone can change. Any code holding a reference can add, remove or replace entries after the class loads. That silently changes the defaults for every other reader, such as the config handler and the config manager. The defaults are meant to be a fixed table, filled once. After loading, the list should still be readable in the same order with the same entries, but any attempt to modify it should fail loudly.

Right now `DEFAULT_CONFIG_LIST` is a `public static final` field holding a plain `ArrayList`. The Javadoc above it even calls it a mutable ArrayList. `final` only pins the reference, not the contents. The static block fills it with 17 entries: three for thread dump and operation log, three alarm, two topology, three priority thread pool, two dashboard, three PMM, and the thread dump maximum. Nothing stops later code from calling `add`, `remove`, `set` or `clear` on the same shared instance.

That is a real hazard for this class's purpose. The config handler and the config manager both loop over this list to learn which keys exist and what their defaults are. Suppose some code path appends a temporary entry or removes one it considers handled. Every later iteration, in any thread, then sees a different set of defaults, and nothing reports it.

For example, a stray `DEFAULT_CONFIG_LIST.add(x)` today succeeds, and both readers start seeing 18 entries instead of 17. A `remove(0)` drops "monitor.threaddump.termination.showtime" for everyone. Once the list is read-only, both calls throw `UnsupportedOperationException` and the list stays at 17 entries in the original order.

I will keep the field's name, its declared type `List<ConfigInfo>` and its static nature, so every existing `for (ConfigInfo config : DefaultConfig.DEFAULT_CONFIG_LIST)` loop compiles and iterates exactly as before. The field becomes a blank final. The static block fills a local `ArrayList` named `defaults` with the same entries in the same order. At the end of the block, the field is assigned `Collections.unmodifiableList(defaults)`. No other reference to the backing list escapes, so the view is effectively immutable rather than a window onto a list that something else could still change. That needs an import of `java.util.Collections`. The Javadoc has to be rewritten, because its statement that the list is a mutable ArrayList would become false.

I considered other options. `Arrays.asList` still permits `set`, so it would not stop entries from being replaced. `List.of` would tie the class to a newer language level than this file otherwise needs. A getter returning a fresh copy each time would change the public surface that callers use today. I also prefer to keep the static block over moving the entries into a separate method. It keeps the file's existing shape and grouping comments, and the only change to each entry line is the receiver of `add`.

The protection covers only the list structure. Each `ConfigInfo` object is the same instance it was before, and I am not changing that class here. Keys, default strings, modules, the integer field, descriptions and their order stay identical, so nothing stored or read elsewhere shifts. A test should check three things. Iterating `DEFAULT_CONFIG_LIST` yields the same 17 entries in insertion order. `add`, `remove`, `set` and `clear` each throw `UnsupportedOperationException`. The size is still 17 after those attempts.

@@ -7,6 +7,7 @@
 package kd.bos.eye.config.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.unifiedthreadpool.impl.ThreadPoolStrategyImpl;
@@ -14,40 +15,44 @@
 public class DefaultConfig {
 
     /**
-     * This is a mutable ArrayList whose order is the insertion order in the static block below.
+     * Read-only view of the defaults, in the insertion order of the static block below. It is
+     * shared by every reader, so attempts to add, remove or replace entries throw
+     * UnsupportedOperationException instead of silently changing the defaults for everyone.
      */
-    public static final List<ConfigInfo> DEFAULT_CONFIG_LIST = new ArrayList<>();
+    public static final List<ConfigInfo> DEFAULT_CONFIG_LIST;
 
     static {
+        List<ConfigInfo> defaults = new ArrayList<>();
         // Numbers and booleans are all stored as strings, so readers must parse them.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.threaddump.termination.showtime", "60", ConfigModule.THREAD_DUMP, 1, "线程运行达到多少秒才会显示终止操作按钮"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.oplog.enable", "true", ConfigModule.OP_CONFIG, 2, "操作日志开关"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.oplog.save.days", "30", ConfigModule.OP_CONFIG, 1, "操作日志数据保存天数"));
+        defaults.add(new ConfigInfo("monitor.threaddump.termination.showtime", "60", ConfigModule.THREAD_DUMP, 1, "线程运行达到多少秒才会显示终止操作按钮"));
+        defaults.add(new ConfigInfo("monitor.oplog.enable", "true", ConfigModule.OP_CONFIG, 2, "操作日志开关"));
+        defaults.add(new ConfigInfo("monitor.oplog.save.days", "30", ConfigModule.OP_CONFIG, 1, "操作日志数据保存天数"));
         //告警
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.monitor.config.enable", "false", ConfigModule.ALARM_CONFIG, 1, "告警开关"));
+        defaults.add(new ConfigInfo("ha.monitor.config.enable", "false", ConfigModule.ALARM_CONFIG, 1, "告警开关"));
         // According to its description, the value is in seconds.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.monitor.config.interval", "15", ConfigModule.ALARM_CONFIG, 1, "告警刷新频率（单位秒）"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.mc.config.init", "false", ConfigModule.ALARM_CONFIG, 1, "告警旧配置初始化"));
+        defaults.add(new ConfigInfo("ha.monitor.config.interval", "15", ConfigModule.ALARM_CONFIG, 1, "告警刷新频率（单位秒）"));
+        defaults.add(new ConfigInfo("ha.mc.config.init", "false", ConfigModule.ALARM_CONFIG, 1, "告警旧配置初始化"));
         //拓扑
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.topo.threshold.normal", "5", ConfigModule.TOPOLOGY_CONFIG, 1, "拓扑穿透分析->小于该值(单位秒)为正常"));
+        defaults.add(new ConfigInfo("monitor.topo.threshold.normal", "5", ConfigModule.TOPOLOGY_CONFIG, 1, "拓扑穿透分析->小于该值(单位秒)为正常"));
         // Per the descriptions, durations under the normal threshold (5 s) count as normal, and
         // those over the slow threshold (10 s) count as slow.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.topo.threshold.slow", "10", ConfigModule.TOPOLOGY_CONFIG, 1, "拓扑穿透分析->大于该值(单位秒)为慢"));
+        defaults.add(new ConfigInfo("monitor.topo.threshold.slow", "10", ConfigModule.TOPOLOGY_CONFIG, 1, "拓扑穿透分析->大于该值(单位秒)为慢"));
         //线程池
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.maxsize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1, "优先级线程池,最大线程数最大值"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.overflow.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1, "优先级线程池,超限线程数最大值"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.tasktype.queuesize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1, "优先级线程池,任务类型队列大小最大值"));
+        defaults.add(new ConfigInfo("priority.threadpool.maxsize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1, "优先级线程池,最大线程数最大值"));
+        defaults.add(new ConfigInfo("priority.threadpool.overflow.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1, "优先级线程池,超限线程数最大值"));
+        defaults.add(new ConfigInfo("priority.threadpool.tasktype.queuesize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1, "优先级线程池,任务类型队列大小最大值"));
         // 大盘三方配置
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.dashboard.metric.storage.type", "prometheus", ConfigModule.DASHBOARD_CONFIG, 1, "大盘指标数据来源"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.dashboard.metric.storage.url", "", ConfigModule.DASHBOARD_CONFIG, 1, "大盘指标数据来源URL"));
+        defaults.add(new ConfigInfo("monitor.dashboard.metric.storage.type", "prometheus", ConfigModule.DASHBOARD_CONFIG, 1, "大盘指标数据来源"));
+        defaults.add(new ConfigInfo("monitor.dashboard.metric.storage.url", "", ConfigModule.DASHBOARD_CONFIG, 1, "大盘指标数据来源URL"));
 
         //PMM三方配置
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.url", "", ConfigModule.THIRD_MONITOR_CONFIG, 1, "PMM地址"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.user", "", ConfigModule.THIRD_MONITOR_CONFIG, 1, "PMM用户名"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.password", "", ConfigModule.THIRD_MONITOR_CONFIG, 1, "PMM密码"));
+        defaults.add(new ConfigInfo("monitor.pmm.url", "", ConfigModule.THIRD_MONITOR_CONFIG, 1, "PMM地址"));
+        defaults.add(new ConfigInfo("monitor.pmm.user", "", ConfigModule.THIRD_MONITOR_CONFIG, 1, "PMM用户名"));
+        defaults.add(new ConfigInfo("monitor.pmm.password", "", ConfigModule.THIRD_MONITOR_CONFIG, 1, "PMM密码"));
 
         //线程监控可展示线程数最大值
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.threaddump.max", "5000", ConfigModule.THREAD_DUMP, 2, "线程监控页面可展示的线程数量最大值（注：若展示数量过多，可能会导致页面加载异常）"));
+        defaults.add(new ConfigInfo("monitor.threaddump.max", "5000", ConfigModule.THREAD_DUMP, 2, "线程监控页面可展示的线程数量最大值（注：若展示数量过多，可能会导致页面加载异常）"));
 
+        DEFAULT_CONFIG_LIST = Collections.unmodifiableList(defaults);
     }
 }
